In the second maths level, once the child picks the right answer and the congratulations dialog appears, the level is not really over. The dialog can be dismissed with the back key or by tapping outside it. The four options then still respond. The correct answer can be un-selected, wrong answers can be picked with their error sound, and the dialog can be triggered again. A solved level should stay solved. After the win, the only way forward should be the dialog's exit, and the answer buttons should no longer change state or play sounds.

Today each option's click listener calls hayCambio with its index. When the result is "cambiar", the listener plays a sound, colours the view and calls comprobarGanar. comprobarGanar counts the "1" flags in comprobar. It calls ganador only when exactly one flag is set and it is at index 3. ganador inflates the congratulations layout and wires its salir view to finish(). It then builds and shows an AlertDialog. Nothing in that path records that the level has been won, and the builder never turns off cancellation.

An AlertDialog built this way is cancelable by default. The back key or a tap outside closes it without going through salir. The activity is then left on screen with tv3 green and comprobar at "0","0","0","1", and every listener is still installed. Nothing stops the child from carrying on.

Take the sequence tv3, back, tv3, tv0 under the present lines. The first tap gives "cambiar", turns tv3 green and opens the dialog. Back dismisses it. The second tap on tv3 finds its flag at "1", so hayCambio sets it to "0" and returns "regresar", and the listener paints tv3 white. The correct answer is now visibly undone. The tap on tv0 returns "cambiar", plays the error sound and turns tv0 red. Tapping tv3 once more selects it again and opens a second congratulations dialog. For a child this is confusing, and the screen no longer shows that the level was solved.

There are two openings here, and I want to close both. The dialog should not be dismissable except through salir, so the builder gets setCancelable(false). Separately, the game state should freeze at the moment of winning. If the dialog ever goes away without the activity finishing, taps on the options should do nothing. I add a boolean field, juegoTerminado, to hold that. comprobarGanar sets it right before calling ganador. It is the single point where a win is detected, and it is already reached only through a "cambiar" result.

Each of the four listeners checks the flag first and returns early. The check has to come before hayCambio, not after. hayCambio mutates comprobar and quitarTodos repaints every view white, so checking the result afterwards would already have changed the state. I also considered putting the guard inside hayCambio and returning some third string. The listeners treat anything other than "cambiar" as "paint me white", so a new return value would fall into the else branch and blank the tapped option. That is exactly the kind of change I want to prevent. A guard at the top of each onClick is explicit and leaves hayCambio's contract alone.

Disabling the four views with setEnabled(false) would also stop the clicks. But on many themes it changes how the text looks, which would alter the finished screen. A plain flag keeps the green answer exactly as the child left it.

The field needs no explicit initialisation. A boolean field starts false, and each launch from the menu creates a fresh activity through an Intent, so a new level always starts unlocked. Setting the flag before ganador matters only a little, since ganador runs synchronously on the UI thread. Still, doing it first means the state is already final by the time the dialog is up.

Some things stay as they are. The correct sound still plays from the tv3 listener, and ganador still calls correcto.start(). The salir view still calls finish(), and onDestroy still releases the players and the database. Wrong answers before the win still behave as today: they play the error sound, turn red, and are cleared by quitarTodos when another option is chosen. Tapping the selected option before the win still deselects it and turns it white. Only the behaviour after the win changes. The class header comment says a repeated tap deselects an option, so I mend it to say this holds until the win, after which taps are ignored. I also extend the ganador comment to say the dialog can only be left through salir.

Under the new lines, the same sequence goes differently. The first tap on tv3 sets juegoTerminado to true and opens a dialog that back and outside taps no longer close. Even if the dialog were gone, a later tap on tv3 or tv0 returns at the guard, so comprobar stays "0","0","0","1" and tv3 stays green. A sequence tv0, tv3 still works as before. The tap on tv0 gives red and the error sound, and comprobarGanar counts one flag at index 0, so there is no win. The tap on tv3 clears everything, turns tv3 green, and then wins and locks.

A test should pin down a few points. After a win, pressing back leaves the dialog showing. Clicking any of tv0 to tv3 afterwards leaves comprobar and the backgrounds unchanged and plays no sound. Before a win, toggling still works, including deselecting a selected option. Finally, salir still finishes the activity.

@@ -2,8 +2,10 @@
  * Runs a single-choice question with four option views, of which only tv3 (index 3) wins. Each tap
  * goes through hayCambio, which updates the shared comprobar list. When hayCambio reports a new
  * selection, the handler colours the view and calls comprobarGanar, which opens the ganador dialog
- * only when index 3 is the sole selection. Tapping the selected option again deselects it and
- * turns it white.
+ * only when index 3 is the sole selection. Until then, tapping the selected option again
+ * deselects it and turns it white. Once the dialog has opened the level is finished: further taps
+ * on the options are ignored and the dialog can only be left through salir, which closes the
+ * activity.
  */
 package com.selnetra.ardown;
 
@@ -32,6 +34,11 @@
     MediaPlayer correcto,error,instruccion;
     SQLiteDatabase sqLiteDatabase;
     int idioma;
+    /**
+     * Set once comprobarGanar detects the win. While true, the option listeners ignore every tap so
+     * the solved answer cannot be deselected or replaced.
+     */
+    boolean juegoTerminado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         tv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (juegoTerminado){
+                    return;
+                }
                 if (hayCambio(0).equals("cambiar")){
                     error.seekTo(0);
                     error.start();
@@ -102,6 +112,9 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (juegoTerminado){
+                    return;
+                }
                 if (hayCambio(1).equals("cambiar")){
                     error.seekTo(0);
                     error.start();
@@ -117,6 +130,9 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (juegoTerminado){
+                    return;
+                }
                 if (hayCambio(2).equals("cambiar")){
                     error.seekTo(0);
                     error.start();
@@ -134,6 +150,9 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (juegoTerminado){
+                    return;
+                }
                 if (hayCambio(3).equals("cambiar")){
                     correcto.seekTo(0);
                     correcto.start();
@@ -161,6 +180,7 @@
         }
         if (buenas ==1){
             if (comprobar.get(3).equals("1")){
+                juegoTerminado = true;
                 ganador();
             }
         }
@@ -215,7 +235,8 @@
 
     /**
      * This plays the correct sound and shows the shared congratulations layout. Its salir view
-     * closes the activity.
+     * closes the activity, and it is the only way out: the dialog cannot be cancelled with the back
+     * key or by tapping outside it.
      */
     public void ganador(){
         correcto.start();
@@ -230,6 +251,7 @@
                 finish();
             }
         });
+        builder.setCancelable(false);
         builder.setView(subView);
         builder.create();
         builder.show();
